When a scanned gateway code is valid and the user is logged in, the scanner asks for a device subscription and then waits for the subscribe result event with the loading dialog up. If that event never arrives for the scanned uid, because the device or cloud never answers, nothing ever ends the wait. The camera is already stopped, so the user is left facing an endless spinner. The scanner should give up after a reasonable wait, tell the user the add timed out, and close as it does after the other failures. A subscribe result that arrives late should then be ignored.

The decode path stops scanning, shows the loading dialog and hands the text to handleScanResult. When the uid is not yet in the online map and P2PCallbackService.loggedIn is true, it calls XLinkMessageSender.getInstance().subscribeDevice and returns. Its own comment says the loading dialog stays up on this path. The only thing that moves the screen on is onEvent(XLinkSubscribeSuccessBus), and only when the event's product_uid equals gatewayUid. Events for other uids are logged and dropped, and events with a null uid are ignored. So if no matching event comes, stopScanning has already closed the driver and quit the decode handler. The user sees the loading dialog on a dead preview and can only back out.

Most other failure branches in the file follow one pattern. It dismisses loading, asks the presenter to show a message, and posts message 1 on the WeakActivityHandler after retryDelayMs. Any message that reaches handleMessage today dismisses the presenter's dialog and progress and finishes the activity. onBindFailure already uses R.string.add_device_timeout_tips for the case where no response came back, and a missing subscribe answer is the same situation for the user. I want the timeout to end exactly that way.

The handler is already the natural timer. It holds the activity weakly, and onDestroy calls removeCallbacksAndMessages(null), so a pending timeout cannot fire after destruction. I will add a second message kind with what value 2 and a fixed 30000 ms wait. Both are private constants next to retryDelayMs. Right after subscribeDevice is called, I post that message delayed. When onEvent matches the scanned uid and clears subscribeHandled, it also removes the pending timeout. In handleMessage, a message with the timeout what value goes to a new private method and returns, while every other what value keeps the present close behaviour. The existing sendEmptyMessageDelayed(1, ...) calls need no change.

I considered a Runnable posted with postDelayed, or a separate Handler. Both would need their own cancellation in onDestroy and onEvent. A what value on the existing handler is cancelled by the removeCallbacksAndMessages(null) call already in onDestroy. It can also be removed selectively with removeMessages. Tying the timeout to the InactivityTimer would be wrong too, since that timer is about the camera idling, not about a network answer.

The timeout method sets subscribeHandled to false before anything else, so a subscribe event that arrives after the timeout falls through the existing guard. Without that, a late event could call addGatewayToServer or start ConnectionWifiActivity while the close message is pending. It then calls dismissLoading, shows add_device_timeout_tips through the presenter, and posts message 1 after retryDelayMs, the same as the other failures. An event for a different uid does not cancel the timeout. That is right, because the scanned device still has not answered. The not-logged-in branch, the already-bound branch and the parse-failure catch never post the timeout, so they behave as today.

Two comments become false and need rewording. The comment in handleScanResult now says the loading dialog stays up until the event or the timeout. The handler's class comment says any message, whatever its what value, finishes the activity, so it has to describe the timeout message as the exception.

For an example, take the text "[uid=GW0004;pwd=...]" scanned while logged in, with no subscribe event ever delivered. Today the loading dialog stays up indefinitely and the activity never finishes by itself. With the timeout, at 30000 ms the loading dialog is dismissed and the timeout tip is shown. At 32000 ms, with retryDelayMs at 2000, message 1 dismisses the presenter's dialog and the activity finishes. If the matching event with product_status true arrives at 5000 ms instead, onEvent removes the timeout message and continues into addGatewayToServer exactly as now, and nothing happens at 30000 ms.

A Robolectric test in the style of the existing gateway test should pin down three cases. First, scanning a valid code with login set and no event posted: after advancing the main looper by 30 seconds the timeout dialog is requested, and after two more seconds the activity is finishing. Second, posting the matching XLinkSubscribeSuccessBus before the timeout: the presenter's add call happens and no timeout dialog appears later. Third, posting the event after the timeout: it is ignored and no add call is made.

@@ -124,6 +124,14 @@
 	 */
 	private int retryDelayMs = 2000;
 	/**
+	 * Message what value for the subscribe timeout; every other what value closes the activity.
+	 */
+	private static final int MSG_SUBSCRIBE_TIMEOUT = 2;
+	/**
+	 * Milliseconds to wait for the subscribe event for the scanned uid before giving up.
+	 */
+	private static final int SUBSCRIBE_TIMEOUT_MS = 30000;
+	/**
 	 * Replaced with a new instance on every onResume and closed in onPause.
 	 */
 	private CameraManager cameraManager;
@@ -286,11 +294,12 @@
 				Logger.debug(LOG_TAG, "=========result======4");
 				Logger.debug(LOG_TAG, "=========result======5---gatewayUid:" + this.gatewayUid);
 				// The subscribe answer comes later as an XLinkSubscribeSuccessBus event handled by
-				// onEvent, so the loading dialog stays up on this path; without a login the
-				// failure dialog is shown instead.
+				// onEvent, so the loading dialog stays up on this path until that event or the
+				// subscribe timeout; without a login the failure dialog is shown instead.
 				if (P2PCallbackService.loggedIn) {
 					Logger.debug(LOG_TAG, "dealResult---登录优载云成功----");
 					XLinkMessageSender.getInstance().subscribeDevice(this.gatewayUid, this.gatewayPwd);
+					this.handler.sendEmptyMessageDelayed(MSG_SUBSCRIBE_TIMEOUT, SUBSCRIBE_TIMEOUT_MS);
 				} else {
 					Logger.debug(LOG_TAG, "dealResult---登录优载云失败----");
 					dismissLoading();
@@ -439,6 +448,7 @@
 			if (product_uid != null) {
 				if (this.gatewayUid.equals(product_uid)) {
 					this.subscribeHandled = false;
+					this.handler.removeMessages(MSG_SUBSCRIBE_TIMEOUT);
 					// An online device is registered with the server under a label chosen by
 					// product id; an offline one goes to Wi-Fi setup instead.
 					if (gatewayStatus) {
@@ -736,9 +746,23 @@
 	}
 
 	/**
-	 * Holds the activity weakly so a pending delayed message does not keep it alive; any message,
-	 * whatever its what value, dismisses the presenter's dialog and progress and finishes the
-	 * activity.
+	 * Runs when no subscribe event for the scanned uid arrived in time: later events are ignored,
+	 * the timeout text is shown and the activity closes after the usual delay.
+	 */
+	private void onSubscribeTimeout() {
+		Logger.debug(LOG_TAG, "=========XLinkSubscribeSuccessBus======timeout:" + this.gatewayUid);
+		this.subscribeHandled = false;
+		dismissLoading();
+		if (this.presenter != null) {
+			this.presenter.showDialog(this, getString(R.string.add_device_timeout_tips));
+			this.handler.sendEmptyMessageDelayed(1, this.retryDelayMs);
+		}
+	}
+
+	/**
+	 * Holds the activity weakly so a pending delayed message does not keep it alive; a
+	 * MSG_SUBSCRIBE_TIMEOUT message reports the subscribe timeout, and any other message
+	 * dismisses the presenter's dialog and progress and finishes the activity.
 	 */
 	static class WeakActivityHandler extends Handler {
 		WeakReference<AddGatewayByCaptureActivity> activityRef;
@@ -751,6 +775,10 @@
 		public void handleMessage(Message msg) {
 			AddGatewayByCaptureActivity activity = this.activityRef.get();
 			if (activity != null) {
+				if (msg.what == MSG_SUBSCRIBE_TIMEOUT) {
+					activity.onSubscribeTimeout();
+					return;
+				}
 				if (activity.presenter != null) {
 					activity.presenter.dismissDialog();
 					activity.presenter.dismissProgress();
